Comparing two states of this camera model only gives yes or no. Code that has to react to a particular change, such as a new digital shift or a resized window, must compare the fields by hand again beside the state class, and can easily miss one. A state should be able to tell which parts of the camera setup differ from another state, for all the settings this model adds; inherited settings may stay out of that answer. Equality must give the same results as today, and states already stored must remain readable.

The typed equals is one long condition. It joins every field this class adds with &&, from outputMode down to shading, and only when all of them match does it hand over to the BaslerClass1State version. So the knowledge of what differs exists for a moment while the condition runs, and is then reduced to a single boolean.

That is not enough for code that drives the camera. The control code already tests state.digitalShift against lastState.digitalShift and state.aoiWidth against lastState.aoiWidth itself, because it has to know what moved and not merely that something did. Each such test is a small second copy of the comparison, and nothing ties it to the first one.

What I want is one place that knows which fields belong together and whether they match, with both the yes-or-no answer and the detailed answer drawn from it. An enum suits this well. Its constants name the parts of the setup, a method on each constant compares two states for that part, and a static method collects the constants that differ into a set. The set prints readably, can be tested with contains, and has a fixed order.

For the grouping I follow the field names and the way the condition already clusters them. expMode, exposure and period form one group, aoiLeft and aoiWidth another, the two offset entries go with offsetgang, and refgainodd goes with refgainevn. outputMode, gain, testimage and shading each stand alone. I also leave digitalShift alone and do not fold it into the output mode, since callers test it separately and a merged group would blur exactly the answer they need.

The alternative closest to hand is a method on the state that returns the names of the differing fields as strings. Callers would then match on text, and a typing mistake would silently never match. Integer bit flags would avoid that but would put a row of constants on the state class, and they say little when printed. The enum has neither drawback.

Where the new members live matters more than usual, because the class is Serializable. When no serialVersionUID is declared, Java computes one from the class's non-private methods and fields, among other things. A new public method on the state would shift that number, and a state written earlier would then be refused on reading. Whether states are really stored that way still has to be checked, but a nested type costs nothing and does not enter that computation, so everything new goes inside the enum. I put that reason in its comment so that nobody tidies the method outward later.

Take two states that are alike except that digitalShift is 0 in one and 2 in the other, and aoiWidth is 2048 in one and 1024 in the other. Under the present condition the first four comparisons pass, digitalShift fails, and the result is false; aoiWidth is never looked at and the caller learns nothing more. Under the new code equals is still false, and asking for the changed groups gives a set holding DIGITALSHIFT and AOI.

As a second example, let everything match except that offset is {0,0} in one and {0,3} in the other. Today offset[0] matches, offset[1] does not, and the answer is false. Afterwards equals is false again and the set holds only OFFSET. If offset matches too, the set is empty and equals passes on to the superclass, just as it does now.

I do not want equals to build the full set and ask whether it is empty. The present condition stops at the first mismatch, so a state whose outputMode differs is unequal before its offset array is ever read. Building the whole set would read the array regardless, and would throw for an array shorter than two entries where today the result is false. A separate all-or-nothing check that returns at the first differing group keeps the early exit. The groups are declared in the order of the existing condition, and inside a group the fields keep their order too.

Exact comparison of doubles stays as it is. Both sides are tested with ==, so an exposure of 5.0 and one of 5.0000001 differ, and a NaN differs even from itself. I considered a tolerance for the detailed answer, but then the set could be empty while equals says false about the very same fields, and the two answers would contradict each other.

There is one case where they may legitimately disagree. Inherited fields belong to no group, because this class does not own them and the superclass only offers a boolean. Two states can therefore be unequal while no group differs. A catch-all group for inherited differences is tempting, but it could say only that something up there changed, and the nested type has no direct way to make the super call that equals makes. I state the limit in the comment on the enum, so a caller who needs certainty about everything still asks equals.

The comparison within a group is a switch over the constants. If someone adds a constant and forgets its case, the default branch throws an IllegalStateException with the constant's name as soon as a comparison reaches it, so the slip shows up early. A new field that is never put in any group is the quieter mistake. The current condition has the same weakness, but now the fields and their comparison stand further apart, so a note above the first field points to the enum. The typed copy gets a similar reminder, since it has to cover the same fields.

Comments need care as well. The one in equals that explains exact matching of doubles belongs with the comparison, so it moves there, and what remains in equals speaks only of the superclass not being consulted. The offset comment says that equals touches only indexes 0 and 1; that is still true, but it now happens by way of the OFFSET group, and I say so. The file's opening description gains a line about the groups.

A test should start from two fresh states and expect an empty set, then alter each added field in turn and expect exactly its own group, with equals false each time. Both offset entries deserve their own case, as does a pair that differs in several groups at once. I would also compare a state with a short offset array against one with another outputMode and expect false with no exception, and a NaN gain on both sides should report GAIN. Reading back a state serialized before this work would settle the storage question.

@@ -2,13 +2,18 @@
  * Holds one camera model's settings on top of BaslerClass1State and supports comparing, cloning
  * and copying them. The typed equals and copy handle the fields added here, including both entries
  * of the two-element offset array, then hand over to the BaslerClass1State versions for inherited
- * fields. The CameraState overloads accept only this type.
+ * fields. The CameraState overloads accept only this type. SettingGroup sorts the added fields into
+ * groups and tells which groups differ between two states; equals uses the same comparison.
  */
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 class BaslerL100kState extends BaslerClass1State 
 implements Serializable { 
 
+   // Every field below belongs to one SettingGroup. A field added here has to be compared there
+   // too, or equals will not notice it.
    public          int outputMode    = (256+10);
    public          int expMode       = IntX.CC('p','f');
    public          double exposure   = 5.0;
@@ -21,7 +26,7 @@
    public          double gain       = 0.0;
    
    /**
-    * Two entries; equals and copy touch only indexes 0 and 1.
+    * Two entries; equals (through SettingGroup.OFFSET) and copy touch only indexes 0 and 1.
     */
    public          int offset[]      = {0,0};
    public          int offsetgang    = 0;
@@ -39,6 +44,74 @@
       this.initmode = 1;
       }
    
+   // setting groups.
+   
+   /**
+    * The settings added by this class, sorted by the part of the camera setup they describe.
+    * Inherited fields belong to no group, so two states can be unequal while no group differs.
+    * The methods are kept in here because a new non-private member of the state itself would
+    * change its default serialVersionUID, and states stored earlier could not be read.
+    */
+   public enum SettingGroup {
+      OUTPUT,
+      EXPOSURE,
+      DIGITALSHIFT,
+      AOI,
+      GAIN,
+      OFFSET,
+      TESTIMAGE,
+      REFGAIN,
+      SHADING;
+      
+      /** Doubles are compared with ==, so values must match exactly. */
+      public boolean same(BaslerL100kState a, BaslerL100kState b) {
+         switch(this) {
+            case OUTPUT:
+               return a.outputMode == b.outputMode;
+            case EXPOSURE:
+               return a.expMode == b.expMode && a.exposure == b.exposure && a.period == b.period;
+            case DIGITALSHIFT:
+               return a.digitalShift == b.digitalShift;
+            case AOI:
+               return a.aoiLeft == b.aoiLeft && a.aoiWidth == b.aoiWidth;
+            case GAIN:
+               return a.gain == b.gain;
+            case OFFSET:
+               return a.offset[0] == b.offset[0] && a.offset[1] == b.offset[1] &&
+                  a.offsetgang == b.offsetgang;
+            case TESTIMAGE:
+               return a.testimage == b.testimage;
+            case REFGAIN:
+               return a.refgainodd == b.refgainodd && a.refgainevn == b.refgainevn;
+            case SHADING:
+               return a.shading == b.shading;
+            default:
+               throw new IllegalStateException(name());
+            }
+         }
+      
+      /** True if no group differs; stops at the first one that does. */
+      public static boolean allSame(BaslerL100kState a, BaslerL100kState b) {
+         for(SettingGroup group : values()) {
+            if(!group.same(a,b)) {
+               return false;
+               }
+            }
+         return true;
+         }
+      
+      /** The groups in which the two states differ, in declaration order; empty if none does. */
+      public static Set<SettingGroup> changed(BaslerL100kState a, BaslerL100kState b) {
+         Set<SettingGroup> groups = EnumSet.noneOf(SettingGroup.class);
+         for(SettingGroup group : values()) {
+            if(!group.same(a,b)) {
+               groups.add(group);
+               }
+            }
+         return groups;
+         }
+      }
+   
    // equality.
    
    @Override
@@ -53,29 +126,8 @@
       }
    
    public boolean equals(BaslerL100kState state) {
-      // Doubles are compared with ==, so values must match exactly, and any difference here
-      // returns false without consulting the superclass.
-      if(outputMode == state.outputMode          &&
-         expMode == state.expMode                &&
-         exposure == state.exposure              &&
-         period == state.period                  &&
-         digitalShift == state.digitalShift      &&
-         
-         aoiLeft == state.aoiLeft &&
-         aoiWidth == state.aoiWidth &&
-         
-         gain == state.gain                      &&
-         
-         offset[0] == state.offset[0]            && 
-         offset[1] == state.offset[1]            && 
-         offsetgang == state.offsetgang          &&
-         
-         testimage == state.testimage            &&
-         
-         refgainodd == state.refgainodd          &&
-         refgainevn == state.refgainevn          &&
-         
-         shading == state.shading) {
+      // Any group that differs returns false without consulting the superclass.
+      if(SettingGroup.allSame(this,state)) {
          return super.equals((BaslerClass1State)state);
          }
       else {
@@ -109,6 +161,7 @@
       }
    
    public void copy(BaslerL100kState from, BaslerL100kState to) {
+      // Has to cover every field that SettingGroup compares.
       to.outputMode          = from.outputMode;
 
       to.expMode             = from.expMode;
